Each eye window is exactly one sprite frame in size. The sheets are small pixel art (a 32x96 sheet gives 32x32 frames), so on a normal monitor each window is a tiny black square that is easy to miss. The scare loses its effect. The eyes should appear at a size that suits the screen they open on: big enough to notice, crisp rather than blurred, and still fully on that screen. The pupil should keep following the cursor at the larger size and stay on the sprite's pixel grid.

Right now the constructor reads the sheet sizes, calls setSize(eyeFrameW, eyeFrameH) and then placeRandomly(). The window is therefore exactly one frame of the eye sheet. In paintComponent the eye is drawn from 0,0 to eyeFrameW,eyeFrameH, and the pupil is drawn at dotFrameW by dotFrameH, both at 1:1. A 32x32 eye on a 1920x1080 screen covers about 0.05% of the area. The windows are borderless and black, so a user can easily not see them at all, and that defeats the point of the feature.

The code already expects enlarged pixel art. The painter sets VALUE_INTERPOLATION_NEAREST_NEIGHBOR and turns antialiasing off, but since every drawImage maps source to destination one to one, those hints do nothing today. If I draw at a whole-number magnification, that hint gives hard-edged blocky pixels, which is what the art needs. A fractional scale would make some art pixels one device pixel wider than others, so I keep the magnification an integer.

The magnification has to depend on the screen, and the screen is only chosen inside placeRandomly(), after setSize. That order is the real obstacle. placeRandomly picks a random device, reads its bounds and insets, and then uses getWidth()/getHeight() to keep the window inside the usable area. I split it into three parts. A static pickScreen() returns the random device's default configuration. A static usableBounds(gc) turns bounds minus insets into a Rectangle. placeRandomly(Rectangle usable) does only the random placement. The constructor then runs: pick the screen, compute its usable rectangle, derive the scale from that rectangle, size the window, and place it on the same rectangle. Size and position come from the same screen, so a window enlarged for a large monitor never lands on a small one.

I also considered a single fixed factor such as 4x for every window. It is simpler, but a fixed factor is either too small on a 4K panel or too large on a small laptop screen, and several of the up to 32 windows may go to different monitors. A share of the shorter usable side behaves the same on any setup, so I use SCREEN_SHARE = 0.15. The rule lives in scaleFor(usable, frameW, frameH). It computes round(shorter side * 0.15 / larger frame side), caps that at what fits in the usable width and height (usable.width / frameW and usable.height / frameH), caps it again at MAX_SCALE = 16 so a tiny sheet on a huge screen does not grow absurdly, and never returns less than 1. I make it package-private and static so a test in the same package can call it directly without opening windows.

Example with a 32x32 frame on a 1920x1080 screen whose taskbar takes 40 px at the bottom. The usable rectangle is 1920x1040, and the shorter side is 1040. 1040 * 0.15 = 156, and 156 / 32 = 4.875, which rounds to 5. The fit limits are 1920/32 = 60 and 1040/32 = 32, so neither applies, and MAX_SCALE = 16 does not apply either. The window becomes 160x160 instead of 32x32. On a 3840x2160 screen with no insets the result is 2160 * 0.15 / 32 = 10.125, so 10, and the window is 320x320.

Edge cases of scaleFor. If the insets swallow the screen and the usable width or height is zero or negative, both the wanted value and the fit limits drop to zero or below, and the final Math.max(1, ...) returns 1. The window is then as small as it is today, and placeRandomly still uses its existing rule: the random bound is at least 1, so an oversized window sits at the usable origin. If the frame is larger than the usable area, the fit limits are 0 and the scale is again 1, which matches today's behaviour. The divisions guard against a zero frame side with Math.max(1, frame). A zero-height eye sheet would already fail earlier, in the eyeFrames division, and I leave that alone.

The placement logic keeps its exact rules. xMax and yMax are still Math.max(1, usable size minus window size), and the position is still the usable origin plus nextInt of each bound. The only difference is that the bounds now come from the Rectangle passed in rather than being recomputed from the device. It also means two ThreadLocalRandom draws per window for the position, the same as before, plus the device draw, which has simply moved earlier.

For drawing, the eye's destination rectangle becomes 0,0 to eyeFrameW*scale, eyeFrameH*scale, while the source rectangle stays one frame of the sheet, so the frame animation by eyeFrameIndex is unchanged. The pupil's destination size becomes dotFrameW*scale by dotFrameH*scale, and it is still centred on localX/localY by subtracting half of that size. The source rectangle and dotFrameIndex stay the same.

The pupil offset logic does not need to change in principle. maxRadius is already 12% of the smaller window side, so it grows with the window. A 160x160 window gives 160 * 0.12 = 19.2 px of travel. The existing comment's 200x200 example for k also stays correct, because it describes k in window pixels, not art pixels. What does look wrong at a magnified size is a pupil that moves in single device pixels while every other pixel of the sprite is a 5x5 block. So I snap the offset to whole art pixels: dx*k/scale is rounded to an integer and multiplied back by scale before it is added to the centre.

Example: in the 160x160 window, with the cursor 500 px to the right of the centre and level with it, dist is 500 and k = 19.2/500 = 0.0384. dx*k is 19.2. Today's formula would give localX = round(80 + 19.2) = 99. With snapping, 19.2/5 = 3.84 rounds to 4, and the offset becomes 20, so localX = 100, exactly four art pixels right of centre. The snapped offset can overshoot maxRadius by less than half an art pixel, which is the same tolerance the present rounding already accepts at 1x.

At scale 1 the snapping is round(dx*k) added to getWidth()/2.0. For an even window width, getWidth()/2.0 is a whole number, so this equals today's round(getWidth()/2.0 + dx*k) exactly. For odd widths the result can differ by one pixel in the half-pixel cases, which I accept. On screens where the computed scale is 1, such as very small usable areas, the window size and placement are the same as today.

One caveat is probably outside this change. On a desktop with OS-level scaling, getBounds already reports logical pixels and Java scales the painting again. The window then covers the intended share of the logical screen, and the art pixels are still uniform within the window, but they may not be an exact multiple of device pixels. I do not try to correct for that.

Nothing public changes. eyeStart keeps its signature and its 1..32 clamp. The window list still holds one EyeWindow per created window, so the count checks for eyeStart(99) and eyeStart(1) behave as before. A test that compares a window's size to the raw frame size would now see the magnified size, which is the intended difference. A test should pin down scaleFor for a 1920x1040 usable area with a 32x32 frame (5), for a usable area smaller than the frame (1), for a huge area with a tiny frame (capped at 16), and it should check that a created window's width is a whole multiple of the eye sheet's width.

Comments need matching. "The window is exactly one eye frame in size" becomes "one magnified eye frame". The old placement comment about nextInt needing a positive bound moves with the placement code. The constructor gets a note explaining why the screen is now chosen before the size.

@@ -37,6 +37,13 @@
     private static final String EYE_PATH = "/assets/joke/textures/screens/eye.png";
     private static final String DOT_PATH = "/assets/joke/textures/screens/eye_dot.png";
 
+    // Each eye is drawn at a whole-number magnification so that its side is close to this share
+    // of the shorter usable side of its screen. A 32 px frame on a 1040 px tall usable area
+    // becomes 5x, i.e. a 160x160 window.
+    private static final double SCREEN_SHARE = 0.15;
+    // Upper bound for the magnification, so tiny sheets on huge screens stay reasonable.
+    private static final int MAX_SCALE = 16;
+
    
     private static final int TICK_FPS = 60;
     private static final int EYE_FRAME_MS = 100;
@@ -44,6 +51,8 @@
 
     private final int eyeFrameW, eyeFrameH, eyeFrames;
     private final int dotFrameW, dotFrameH, dotFrames;
+    // Whole-number magnification of both sheets; every art pixel becomes scale x scale pixels.
+    private final int scale;
     private final BufferedImage eyeSheet, dotSheet;
     private int eyeFrameIndex = 0;
     private int dotFrameIndex = 0;
@@ -94,9 +103,14 @@
         setType(Type.NORMAL);
         setAlwaysOnTop(true);
         setBackground(Color.BLACK);
-        // The window is exactly one eye frame in size.
-        setSize(eyeFrameW, eyeFrameH);
-        placeRandomly();
+        // The screen is chosen before the size, because the magnification depends on it. Size
+        // and position both come from the same usable area.
+        GraphicsConfiguration gc = pickScreen();
+        Rectangle usable = usableBounds(gc);
+        this.scale = scaleFor(usable, eyeFrameW, eyeFrameH);
+        // The window is exactly one magnified eye frame in size.
+        setSize(eyeFrameW * scale, eyeFrameH * scale);
+        placeRandomly(usable);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
        
@@ -154,26 +168,46 @@
         w.requestFocus();
     }
 
-    private void placeRandomly() {
+    /** Picks one of the screens at random and returns its default configuration. */
+    private static GraphicsConfiguration pickScreen() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] devices = ge.getScreenDevices();
         GraphicsDevice dev = devices[ThreadLocalRandom.current().nextInt(devices.length)];
-        GraphicsConfiguration gc = dev.getDefaultConfiguration();
-
+        return dev.getDefaultConfiguration();
+    }
+
+    /** The screen bounds minus its insets (taskbar, menu bar and the like). */
+    private static Rectangle usableBounds(GraphicsConfiguration gc) {
         Rectangle b = gc.getBounds();
         Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-
-        int usableX = b.x + in.left;
-        int usableY = b.y + in.top;
-        int usableW = b.width  - in.left - in.right;
-        int usableH = b.height - in.top  - in.bottom;
-
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width  - in.left - in.right,
+                b.height - in.top  - in.bottom);
+    }
+
+    /**
+     * Whole-number magnification for a frame on the given usable area: the frame's larger side
+     * becomes about SCREEN_SHARE of the area's shorter side. The result never makes the window
+     * larger than the area, never exceeds MAX_SCALE and is never below 1, so a frame that does
+     * not fit even at 1x is simply drawn at 1x.
+     */
+    static int scaleFor(Rectangle usable, int frameW, int frameH) {
+        int fw = Math.max(1, frameW);
+        int fh = Math.max(1, frameH);
+        int shorter = Math.min(usable.width, usable.height);
+        int wanted = (int) Math.round(shorter * SCREEN_SHARE / Math.max(fw, fh));
+        int fits = Math.min(usable.width / fw, usable.height / fh);
+        int scale = Math.min(wanted, fits);
+        return Math.max(1, Math.min(MAX_SCALE, scale));
+    }
+
+    private void placeRandomly(Rectangle usable) {
         // The bound is at least 1 because nextInt needs a positive value. A window wider than the
-        // usable area lands at usableX.
-        int xMax = Math.max(1, usableW - getWidth());
-        int yMax = Math.max(1, usableH - getHeight());
-        int x = usableX + ThreadLocalRandom.current().nextInt(xMax);
-        int y = usableY + ThreadLocalRandom.current().nextInt(yMax);
+        // usable area lands at its left (or top) edge.
+        int xMax = Math.max(1, usable.width - getWidth());
+        int yMax = Math.max(1, usable.height - getHeight());
+        int x = usable.x + ThreadLocalRandom.current().nextInt(xMax);
+        int y = usable.y + ThreadLocalRandom.current().nextInt(yMax);
         setLocation(x, y);
     }
 
@@ -213,7 +247,7 @@
                 // --- глаз ---
                 int sy1 = eyeFrameIndex * eyeFrameH;
                 g2.drawImage(eyeSheet,
-                        0, 0, eyeFrameW, eyeFrameH,
+                        0, 0, eyeFrameW * scale, eyeFrameH * scale,
                         0, sy1, eyeFrameW, sy1 + eyeFrameH,
                         null);
 
@@ -238,17 +272,25 @@
                 double k = dist > 1e-6 ? Math.min(1.0, maxRadius / dist) : 0.0;
 
                 // Перевод в локальные координаты (для рисования в панели)
-                int localX = (int) Math.round(getWidth() / 2.0 + dx * k);
-                int localY = (int) Math.round(getHeight() / 2.0 + dy * k);
+                // The offset is snapped to whole art pixels, so a magnified pupil moves in steps
+                // of scale window pixels like the rest of the sprite. At 1x this is plain
+                // rounding.
+                long offX = Math.round(dx * k / scale) * scale;
+                long offY = Math.round(dy * k / scale) * scale;
+                int localX = (int) Math.round(getWidth() / 2.0 + offX);
+                int localY = (int) Math.round(getHeight() / 2.0 + offY);
 
                 // === зрачок ===
                 int dotSy1 = dotFrameIndex * dotFrameH;
+                // The pupil is magnified like the eye.
+                int dotW = dotFrameW * scale;
+                int dotH = dotFrameH * scale;
                 // Draws the pupil frame centred on the computed point.
-                int drawX = localX - dotFrameW / 2;
-                int drawY = localY - dotFrameH / 2;
+                int drawX = localX - dotW / 2;
+                int drawY = localY - dotH / 2;
 
                 g2.drawImage(dotSheet,
-                        drawX, drawY, drawX + dotFrameW, drawY + dotFrameH,
+                        drawX, drawY, drawX + dotW, drawY + dotH,
                         0, dotSy1, dotFrameW, dotSy1 + dotFrameH,
                         null);
 
